On the data link screen, a rover can hide the fixed-life option and still save it switched on. Tick it, pick SBAS, press OK: the row is gone, yet the setting is stored as on and goes into the receiver setup. None and L-band are already protected from this; SBAS is not. Nor is a receiver whose ARTK check stops passing while the screen is open. Make the option follow the selected data link: whenever its row is hidden, OK saves it as off. Opening on SBAS should start hidden and unticked, as None and L-band do. A tick made earlier in the visit should return with the row.

The fixed-life option belongs to the rover branch of this screen, and three places each decide for themselves whether it applies. `onCreate` decides how the row and its toggle start out, `onItemSelected` decides whether the row is visible after each spinner choice, and the OK handler decides what ends up in `dataLinkConfig.logEnabled`. They use nearly the same rule, but not quite.

The difference is SBAS_8. `onItemSelected` hides the row for None_0, LBand_6 and SBAS_8. The other two places only name None_0 and LBand_6. Hiding the row does not touch the toggle, so a checked toggle stays checked behind a hidden row, and the OK handler reads it as if the operator could still see it.

Take a rover whose model is not DT8X, DV8X or X5 and whose `isArtkOk()` returns true. The operator ticks fixed life under a type that has the row, then selects SBAS_8 and presses OK. Today `isToggleChecked` returns true, the follow-up condition compares the mode with None_0 and LBand_6 only, and `logEnabled` stays true. `buildSetup` then receives that config. With LBand_6 instead, the same steps end in false. Under the new rule both give false, because the row is not on offer for either.

There is a second, quieter route to the same result. `onItemSelected` asks `isArtkOk()` again on every selection. If the check passes when the screen opens and fails by the time another type is picked, the row disappears while the toggle stays checked, and OK stores true. Adding SBAS_8 to the condition in the OK handler would fix the first route and leave this one open, so I don't want to stop at that.

What the operator needs is simple: a setting that is not on the screen should not be saved as on. I can state that directly by remembering whether the row is currently offered. A boolean field, `fixedLifeOffered`, holds the answer, and one method, `updateFixedLifeRow`, works it out from the device model, the ARTK check and the mode, then sets the visibility to match. The OK handler stores the toggle only when that field is true. The value saved and the row displayed then come from the same decision.

I considered recomputing the rule inside the OK handler instead of keeping a field. That would ask `isArtkOk()` once more at the moment of the click, and the answer could differ from the one that drew the row. An operator could then be looking at a visible, ticked option and have it saved as off, which is the same mismatch the other way round. Remembering the last decision avoids that.

Another choice would be to clear the toggle whenever the row is hidden. It would make the saved value right, but it costs the operator something. Someone who ticks fixed life, looks at SBAS_8 and returns to the earlier type currently finds the tick still there. I want to keep that, so `updateFixedLifeRow` changes only the field and the visibility, and never the toggle.

Opening the screen is the one moment when the toggle does need a value. Today it is set from `logEnabled` and then cleared again if the ARTK check fails or the mode is None_0 or LBand_6; the three fixed models always get it cleared. The new form sets it to `fixedLifeOffered && dataLinkConfig.logEnabled`, which gives the same answer in all of those cases. For SBAS_8 it differs on purpose. With a saved `logEnabled` of true, the present code makes the row visible and ticked in `onCreate` and leaves the first spinner callback to hide it. Afterwards the row starts hidden and the toggle starts off.

That has one consequence worth stating. A config already saved with SBAS_8 and `logEnabled` true opens with the option off, and moving from there to a type that has the row shows it unticked, where today it would appear ticked. I think that is correct: the operator had no visible option when that value was stored, and None_0 and LBand_6 already behave this way on opening. Nothing in the stored layout changes, only the value written when OK is pressed.

A few details need care. The mode comparison is safer as plain `!=` tests than as a `switch`, because `onCreate` currently compares the mode with `==`, and a `switch` would throw on a null mode where the present code does not. The device models can stay in a `switch`, since both existing places already use one. The ARTK question is still asked only for models outside DT8X, DV8X and X5. `onItemSelected` must keep its `workMode == 3` guard, so that a spinner choice cannot reveal the row in base or static mode.

The set button is a separate matter and stays as it is. Its comment does need new wording, though: it speaks of "the same three modes", which refers back to a list that moves into the new method, so it should name the three itself. The description at the top of the class should also say that a selection updates the fixed-life row and that OK counts the toggle only while the row is shown. The screen is opened elsewhere with a plain `Intent` carrying only the class, and nothing here asks more of that caller.

A test should pin the saved value against the visible row. In rover mode with a passing ARTK check, a ticked toggle followed by each of None_0, LBand_6 and SBAS_8 should save false, and any other type should save true. Ticking, moving to SBAS_8 and coming back should show the row still ticked and save true. Letting the ARTK check fail before a new selection should hide the row and save false. Opening on SBAS_8 with a stored true should show no row, and a DT8X should save false for every type.

@@ -3,7 +3,8 @@
  * config and hands that same object to GpsConfigManager's settings. It sets the work-mode label
  * and the fixed-life row by device model and mode, fills the spinner from DataLinkOptionsBuilder
  * and preselects the current mode. Each spinner selection writes the chosen mode into the config
- * and updates the set button. The set button opens a settings screen for that mode. OK builds and
+ * and updates the fixed-life row and the set button. The set button opens a settings screen for
+ * that mode. OK counts the fixed-life toggle only while its row is shown, then builds and
  * queues receiver commands, saves the config, starts the command-send screen and closes.
  */
 package com.bratania.device.rtk_setting;
@@ -57,6 +58,11 @@
 	 */
 	private Config2 dataLinkConfig = null;
 	private GpsDeviceType deviceModel;
+	/**
+	 * Whether the fixed-life row is currently offered. The toggle may stay checked while the row is
+	 * hidden, so its state only counts when this is true.
+	 */
+	private boolean fixedLifeOffered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,29 +100,10 @@
 				break;
 			case 2:
 				setTextOrButtonText(R.id.edittext_WorkMode, getString(R.string.string_work_mode_rover));
-				// For DT8X, DV8X and X5 the row is always hidden. Other models show it with the
-				// saved logEnabled state unless the ARTK check fails or the mode is None_0 or
-				// LBand_6.
-				switch (deviceModel) {
-					case DT8X:
-					case DV8X:
-					case X5:
-						setViewVisibility(R.id.Layout_FixedLife, View.GONE);
-						setToggleChecked(R.id.CheckBox_Fixed_Life, false); //隐藏得校验一下
-						break;
-					default:
-						setViewVisibility(R.id.Layout_FixedLife, View.VISIBLE);
-						setToggleChecked(R.id.CheckBox_Fixed_Life, dataLinkConfig.logEnabled);
-						if (!ReceiverBase.ensureInstance().isArtkOk()) {
-							setViewVisibility(R.id.Layout_FixedLife, View.GONE);
-							setToggleChecked(R.id.CheckBox_Fixed_Life, false); //隐藏得校验一下
-						}
-						if (dataLinkConfig.getMode() == DataSourceType.None_0 || dataLinkConfig.getMode() == DataSourceType.LBand_6) {
-							setViewVisibility(R.id.Layout_FixedLife, View.GONE);
-							setToggleChecked(R.id.CheckBox_Fixed_Life, false); //隐藏得校验一下
-						}
-						break;
-				}
+				// The toggle starts from the saved logEnabled state if the row is offered, and
+				// unchecked otherwise.
+				updateFixedLifeRow(dataLinkConfig.getMode());
+				setToggleChecked(R.id.CheckBox_Fixed_Life, fixedLifeOffered && dataLinkConfig.logEnabled);
 
 				break;
 			default:
@@ -226,13 +213,9 @@
 					cmdList = DeviceHandler.getInstance().buildSetup(deviceType, connectionType,
 							dataLinkConfig, true, true);
 				} else if (workMode == 3) {
-
-					dataLinkConfig.logEnabled = isToggleChecked(R.id.CheckBox_Fixed_Life);
-
-					// These two modes always save logEnabled as false, even if the toggle was left
-					// checked.
-					if (dataLinkConfig.getMode() == DataSourceType.None_0 || dataLinkConfig.getMode() == DataSourceType.LBand_6)
-						dataLinkConfig.logEnabled = false;
+					// While the row is hidden logEnabled is always saved as false, even if the toggle
+					// was left checked.
+					dataLinkConfig.logEnabled = fixedLifeOffered && isToggleChecked(R.id.CheckBox_Fixed_Life);
 
 					cmdList = DeviceHandler.getInstance().buildSetup(deviceType, connectionType,
 							dataLinkConfig, true, false);
@@ -290,29 +273,11 @@
 
 		// Outside rover mode the fixed-life row keeps the visibility set in onCreate.
 		if (workMode == 3) {
-			boolean show = false;
-			switch(deviceModel){
-				case DT8X:
-				case DV8X:
-				case X5:
-					show = false;
-					break;
-				default:
-					show = ReceiverBase.ensureInstance().isArtkOk();
-					break;
-			}
-			switch (item.mode) {
-				case None_0:
-				case LBand_6:
-				case SBAS_8:
-					show = false;
-					break;
-			}
-			setViewVisibility(R.id.Layout_FixedLife, show ? View.VISIBLE : View.GONE);
+			updateFixedLifeRow(item.mode);
 		}
 
 		DataSourceType ds = item.mode;
-		// The same three modes disable the set button.
+		// None_0, SBAS_8 and LBand_6 disable the set button.
 		switch (ds) {
 			case None_0:
 			case SBAS_8:
@@ -326,6 +291,27 @@
 	}
 
 	/**
+	 * Shows the fixed-life row if the receiver and the given data link mode allow it, and hides it
+	 * otherwise. The toggle is left alone, so an earlier choice comes back together with the row.
+	 */
+	private void updateFixedLifeRow(DataSourceType mode) {
+		switch (deviceModel) {
+			case DT8X:
+			case DV8X:
+			case X5:
+				fixedLifeOffered = false;
+				break;
+			default:
+				fixedLifeOffered = ReceiverBase.ensureInstance().isArtkOk()
+						&& mode != DataSourceType.None_0
+						&& mode != DataSourceType.LBand_6
+						&& mode != DataSourceType.SBAS_8;
+				break;
+		}
+		setViewVisibility(R.id.Layout_FixedLife, fixedLifeOffered ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * With nothing selected, the config keeps its last mode.
 	 */
 	@Override
